The accessibility text of the grey check-in info box is lowercased by the phone's system default locale, although the app has its own locale. When the two differ, as with an English app on a Turkish phone, some letters come out wrong and a screen reader may mispronounce them. The title and body descriptions should follow the app's language rules, with everything else about them unchanged.

The init block builds two content descriptions, one for greyContainerTitle and one for greyContainerBodyText. Each takes its string resource, replaces every hyphen with a space and calls lowercase(Locale.getDefault()). Lowercasing depends on the locale passed in, and here that is the system default. The class already holds a locale property, taken from MainApplication because the app's language can differ from the system's, but that property only feeds the policy URL. So the case mapping can follow one language while the text is written in another.

Turkish shows the problem most clearly, because it lowercases a plain capital I to the dotless ı. Take the title "Check-In Info" with the app in English and the system default set to Turkish. The present lines produce "check ın ınfo", which is not English, and TalkBack may stumble over it. With the app locale the result is "check in info". The reverse case is wrong too: with the app in Turkish on an English phone, a word such as "IŞIK" currently becomes "işik", whereas the app locale gives the correct "ışık". When both locales are English, the output is "check in info" before and after.

I considered Locale.ROOT, which would stop the result from depending on the phone. It would repair the English case, but it would still lowercase Turkish text incorrectly, so the rules have to come from the language of the text. The existing locale property is the natural source, since a tap on the read-more area already uses it to choose the page language. This assumes that ViewUtils.getString resolves strings in that same app locale, which is probably so but still has to be checked. Both descriptions need identical treatment, so I put the hyphen replacement and the lowercasing into one small private function. That way the title and the body cannot end up on different locales later.

Calling that function from init is safe, because locale is declared and initialised above the init block. The property stays a public val read once at construction, and the descriptions are also set once at construction, so the two stay consistent for the life of the view. The KDoc on locale says that it is used only for the policy URL, which stops being true, so it needs correcting, as does the comment that mentions the system default locale. The generated bindings CheckinHeaderViewBinding and CheckinSelectionBinding refer to the view only by its type, so they are unaffected.

A test should set the system default to Turkish, keep the app locale English, construct the view and check that neither description contains ı where the resource has a capital I. A second case should swap the two locales and expect ı for a capital I in Turkish text. A third, with both locales English, should pin the present result, including the hyphen turning into a space.

@@ -31,7 +31,8 @@
         get() = binding!!
     /**
      * Taken once at construction from the application's locale rather than the system default. It
-     * is used only to build the policy URL.
+     * is used to build the policy URL and to lowercase the content descriptions, so both follow
+     * the language of the app.
      */
     val locale: Locale = MainApplication.getInstance().appLocale
 
@@ -48,13 +49,27 @@
 
         requireBinding.greyContainerBodyText.text = text.applySpanStyles(boldTextSpan)
 
-        // Content descriptions swap hyphens for spaces and lowercase the text in the system
-        // default locale, so "Check-In Info" becomes "check in info".
-        requireBinding.greyContainerTitle.contentDescription = ViewUtils.getString(this, R.string.checkin_info_box_title).replace("-", " ").lowercase(Locale.getDefault())
-        requireBinding.greyContainerBodyText.contentDescription = ViewUtils.getString(this, R.string.checkin_info_box_body).replace("-", " ").lowercase(Locale.getDefault())
+        // The descriptions are derived from the same resources as the displayed texts.
+        requireBinding.greyContainerTitle.contentDescription = toSpokenText(
+            ViewUtils.getString(this, R.string.checkin_info_box_title)
+        )
+        requireBinding.greyContainerBodyText.contentDescription = toSpokenText(
+            ViewUtils.getString(this, R.string.checkin_info_box_body)
+        )
 
         requireBinding.readMoreLinkLayout.setOnClickListener { openPolicyPage(context,this, it) }
 
+    }
+
+    /**
+     * Swaps hyphens for spaces and lowercases the text by the rules of the app locale, so with an
+     * English app "Check-In Info" becomes "check in info" whatever the system default is. The
+     * system default must not be used here: Turkish, for one, lowercases "I" to a dotless "ı".
+     */
+    private fun toSpokenText(displayText: String): String {
+        return displayText
+            .replace("-", " ")
+            .lowercase(locale)
     }
 
     private fun openPolicyPage(context: Context, infoBoxView: GreyBoxViewContainer, view: View) {
